A forwarding scope has a getter for a transition callback, but nothing can ever supply one, so it always answers null, even when its parent has a callback. Code that wraps a scope therefore cannot watch transitions through the wrapper. Let whoever creates a forwarding scope optionally give it a transition callback. If the parent, or the global scope when there is no parent, has one too, both should run, the scope's own first. Scopes nested from it should report the same callback. Scopes created as they are today, or with a null callback, must keep reporting null and nest as before.

The class already has half of this feature. There is a private transitionCallback field and a public getTransitionCallback that returns it, but the field has no initial value and the public constructor accepts only a parent, a resume handler and two booleans. The getter can therefore only return null. Anyone who asks a forwarding scope for its transition callback gets the same answer whatever the parent holds.

The resume handler shows how the class treats a comparable value. The header says it is merged once in the constructor from the supplied handler and the parent's, or the global scope's, handler, and the getter just returns the stored result. A transition callback should follow that shape: supplied at construction, combined with the outer one there, and fixed afterwards. That also lets the field become final, which suits a value that is never meant to move.

The first question is how to offer it without disturbing present callers. Widening the only public constructor would break every place that passes four arguments. I keep that signature and make it delegate to a new one with a fifth parameter, passing null. Callers of the four-argument form probably exist elsewhere in the program, and they need no attention.

The second question is what null means. One tempting reading is that a scope with no callback of its own should report the parent's. That is arguably neat, but it changes the answer for every scope built today over a parent that has one: a wrapper that reports null would suddenly report something, and whoever acts on the getter would start calling it. So null stays null, and the outer callback is looked up only when the creator supplies one.

When a callback is supplied, ignoring the outer one would be a poor result. A scope that stands in front of its parent would hide the parent's callback at exactly the moment someone starts relying on callbacks. I chain them instead: own first, outer second, both with the same state. The outer one comes from resolveParent, so a null parent means the global scope here just as it does for the forwarding methods.

Take a parent whose callback is P and a creator who wants C. Under the present lines there is no way to pass C, and getTransitionCallback gives null. Under the new lines the five-argument constructor stores a chained function, and invoking it with the string "s" runs C with "s" and then P with "s". If the parent has no callback, the getter returns C itself, with no extra layer around it.

There is a case where the two are the same object, for example when a caller reads the parent's callback and passes it straight back in. Chaining would then call it twice for one transition. The helper compares references and returns the single callback when they match. It does not try to look inside an already chained function, so C given over a parent that already chains C with P still runs C twice; that is a caller's decision and I leave it alone.

StateScopes.mergeHandlers is right there in the constructor, and using it for the transition callback would save a helper. I prefer not to. It takes the immediate flag, which belongs to resume handlers, and I would have to check what the flag does to the result and in what order the two functions run. The ordering is part of what is being promised here, so a few lines that state it plainly are safer than borrowing a rule meant for something else.

Nesting needs its own care. At present nest either asks the resolved parent to nest with the merged handler, or nests with null and wraps the result through StateScopes.wrapScope. Neither path has any place for a transition callback, so a nested scope would silently lose it while keeping the resume handlers. That would be a surprising split, so the callback has to travel with the nested scope as well.

I keep both paths exactly as they are and hold their result in a local. If this scope has no callback, that result is returned directly, so existing scopes nest as before. If it has one, the result goes into another ForwardingStateScope built by a private constructor. For a scope with immediate true and callback C, nest(null) today returns what resolveParent().nest(mergedHandler) returns; with the new lines it returns a wrapper around that same scope, and the wrapper reports C.

The private constructor exists because the public one would merge resume handlers again. By the time nest has its result, the handlers are already gathered, and sending them through another merge risks notifying the same handler twice. The wrapper therefore takes the nested scope's resume handler as it stands. Likewise it stores the callback it is handed without chaining it, because that callback already includes the outer one.

Two flags have to be chosen for that wrapper. I set propagateCancel to true, since the caller receives only the wrapper and would otherwise have nothing with which to dispose the nested scope; the flag is meant to carry disposal to the parent. I set immediate to false, so that a further nest does not hand the nested scope a handler it probably holds already. The one thing to check is whether any code tests the concrete type of a nested scope, because with a callback set that type is now ForwardingStateScope.

Failure behaviour is simple. If the scope's own callback throws, the exception reaches the caller and the outer callback does not run for that state. I see no reason to catch it, since swallowing an error from an observer would hide it. The outer callback is read once during construction, so a parent that later reports a different one does not affect an existing scope, which matches how the resume handler is settled.

Tests should pin the promises rather than the structure. A four-argument scope over a parent with a callback still reports null, and so does a five-argument one given null. A supplied callback over a parent with its own runs both in order with the same state, and an identical pair runs once. With immediate both true and false, a nested scope reports the callback, has the resume handler of the scope it wraps, and disposing it disposes that scope. Nesting twice should still report the callback.

@@ -2,7 +2,9 @@
  * A StateScope that forwards most queries and operations to its parent, or to the global scope
  * when no parent was given. These are the id, id set, lock state, change recording, refresh and
  * nesting. Its own state is a resume handler, merged once in the constructor from the supplied
- * handler and the parent's (or the global scope's) handler. It also keeps flags that steer nesting
+ * handler and the parent's (or the global scope's) handler. It can also hold a transition callback,
+ * which is chained with the outer scope's callback in the constructor and handed on to the scopes
+ * nested from this one. Without a supplied callback it reports none. It also keeps flags that steer nesting
  * and disposal. Changing the id or id set, and attaching or detaching nested scopes, are always
  * rejected. Each of these calls ScopeErrors.unsupported and then throws
  * KotlinNothingValueException.
@@ -12,7 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ForwardingStateScope extends StateScope {
-    private Function1<Object, kotlin.Unit> transitionCallback;
+    // Null unless a callback was supplied at construction.
+    private final Function1<Object, kotlin.Unit> transitionCallback;
     private final StateScope parent;
     private final boolean immediate;
     private final boolean propagateCancel;
@@ -29,7 +32,21 @@
         rejectParent(scope);
     }
 
+    /**
+     * Creates a scope without a transition callback; getTransitionCallback returns null even when
+     * the parent has one.
+     */
     public ForwardingStateScope(StateScope parent, Function1<Object, kotlin.Unit> handler, boolean immediate, boolean propagateCancel) {
+        this(parent, handler, immediate, propagateCancel, null);
+    }
+
+    /**
+     * Creates a scope that also reports a transition callback. When the parent (or the global
+     * scope, without a parent) has a callback too, the reported one calls the supplied callback
+     * first and the outer one second. A null callback gives the same scope as the constructor
+     * without this parameter.
+     */
+    public ForwardingStateScope(StateScope parent, Function1<Object, kotlin.Unit> handler, boolean immediate, boolean propagateCancel, Function1<Object, kotlin.Unit> transitionCallback) {
         // The base id 0 and default id set are not what callers see, because getId and getIdSet
         // are overridden to read from the resolved parent.
         super(0, ScopeIdSet.Companion.defaultSet(), null);
@@ -45,6 +62,30 @@
         }
         // The immediate flag is passed to the merge as well as stored for use in nest.
         this.resumeHandler = StateScopes.mergeHandlers(handler, parentHandler, immediate);
+        // The outer callback is looked up only when one was supplied, so a scope created without a
+        // callback keeps reporting null.
+        if (transitionCallback == null) {
+            this.transitionCallback = null;
+        } else {
+            this.transitionCallback = chainCallbacks(transitionCallback, resolveParent().getTransitionCallback());
+        }
+        this.selfRef = this;
+    }
+
+    /**
+     * Wraps a scope made by nest so that it reports the given transition callback. The callback is
+     * stored as it is, because it already includes the outer scope's callback.
+     */
+    private ForwardingStateScope(StateScope nestedScope, Function1<Object, kotlin.Unit> transitionCallback) {
+        // As in the public constructor, the base id and id set are not what callers see.
+        super(0, ScopeIdSet.Companion.defaultSet(), null);
+        this.parent = nestedScope;
+        this.immediate = false;
+        // The caller of nest only gets the wrapper, so disposing it has to dispose the nested scope.
+        this.propagateCancel = true;
+        // The handlers were merged by nest already; merging again could call one of them twice.
+        this.resumeHandler = nestedScope.getResumeHandler();
+        this.transitionCallback = transitionCallback;
         this.selfRef = this;
     }
 
@@ -109,10 +150,18 @@
         final Function1 mergedHandler = StateScopes.access$6000(handler, getResumeHandler(), false, 4, null);
         // When immediate, the parent nests directly with the merged handler; otherwise the parent
         // nests with no handler and the result is wrapped with the merged handler.
+        final StateScope nestedScope;
         if (this.immediate) {
-            return resolveParent().nest(mergedHandler);
-        }
-        return StateScopes.wrapScope(resolveParent().nest((Function1) null), mergedHandler, true);
+            nestedScope = resolveParent().nest(mergedHandler);
+        } else {
+            nestedScope = StateScopes.wrapScope(resolveParent().nest((Function1) null), mergedHandler, true);
+        }
+        // Neither path above carries the transition callback, so a scope that has one wraps the
+        // result once more to hand it on.
+        if (this.transitionCallback == null) {
+            return nestedScope;
+        }
+        return new ForwardingStateScope(nestedScope, this.transitionCallback);
     }
 
     @Override // core.StateScope
@@ -137,6 +186,10 @@
         throw new kotlin.KotlinNothingValueException();
     }
 
+    /**
+     * Returns the callback supplied at construction, chained with the outer scope's callback if
+     * there was one, or null when none was supplied.
+     */
     @Override // core.StateScope
     public Function1<Object, kotlin.Unit> getTransitionCallback() {
         return this.transitionCallback;
@@ -146,4 +199,23 @@
     public Function1<Object, kotlin.Unit> getResumeHandler() {
         return this.resumeHandler;
     }
+
+    /**
+     * Combines two transition callbacks into one that passes the same state to own and then to
+     * outer. Without an outer callback, or when both are the same object, own is returned as it is
+     * so that it runs only once.
+     */
+    private static Function1<Object, kotlin.Unit> chainCallbacks(final Function1<Object, kotlin.Unit> own, final Function1<Object, kotlin.Unit> outer) {
+        if (outer == null || outer == own) {
+            return own;
+        }
+        return new Function1<Object, kotlin.Unit>() {
+            @Override // kotlin.jvm.functions.Function1
+            public kotlin.Unit invoke(Object state) {
+                own.invoke(state);
+                outer.invoke(state);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
 }
